The contact tests leave three behaviours of the contact screens unchecked. Cancelling the delete confirmation is never exercised, so nothing shows that only the positive button removes a contact. The mod 11-2 check is only tried with a digit check character, never with X, which is a legal last character of a mainland id number. And a refused save is only tried on a new contact, never on an edit, so nothing shows that a rejected edit leaves the stored contact alone. Tests should cover all three, using the messages the screens already show.

The class drives the contact screens through Robolectric and checks the database directly. The first test opens the list from the user centre, adds 张三 with the id type 身份证 picked from the code 34 list, edits the name to 李四, and then deletes. At the delete step it clicks contact_del, presses the positive button of the latest AlertDialog, expects the toast 删除成功, and asserts that both DbManager.GetContacts() and the adapter are empty. The second test opens ContactAddActivity on its own and checks that a bad check character (toast 证件号不合法...) and a ten-digit phone (toast 输入的号码不合法...) both refuse the save and store nothing.

The delete step has a gap. The comment above it says deletion happens only after the positive button. Yet the test never presses anything else, so a dialog that deleted on any button, or deleted before asking at all, would still pass, because the row would be gone either way. I want to press the negative button first and assert that the database still holds one contact and the adapter still has one row. Then I click contact_del again and confirm as before. The dialog is probably a plain confirm with a cancel button, since the test already fetches BUTTON_POSITIVE from it. This still has to hold when the test runs. If the dialog had no negative button, getButton would return null and the test would fail loudly instead of passing by accident, which is the right outcome.

The id check has a gap too. The file's own comment works through the mod 11-2 rule: the first seventeen digits 11010119900307123 give a weighted sum of 174, and 174 mod 11 is 9, which selects 3. In that rule remainder 2 selects the letter X rather than a digit. That is the case an implementation most easily gets wrong, for example by parsing the last character as a number or comparing it to an int. I keep the same region and birth date and change only the sequence digits to 010. The weights on positions 15 to 17 are 8, 4 and 2. The three digits 1, 2, 3 contributed 8 + 8 + 6 = 22, so the rest of the number weighs 152. With 0, 1, 0 they contribute 0 + 4 + 0 = 4, so the sum is 156. 156 mod 11 is 2, which selects X. So 11010119900307010X must be accepted: the form finishes and one contact is stored. Under the present tests no number ending in X is ever typed, so nothing pins this down. With the new case, a validator that rejects the letter fails on the isFinishing assertion.

The third gap is refusal during an edit. The invalid-input test only uses a fresh ContactAddActivity. The edit form is the same activity class opened from a row's contact_modify button and filled from the stored contact. The first test shows it keeps the existing row rather than adding a second one. What it does not show is that a rejected edit writes nothing. An edit path that saved first and validated afterwards, or that validated only on insert, would go unnoticed. The new test stores 孙七 with phone 13900004014 and opens the list from the user centre exactly as the first test does. It opens the edit form and types the ten-digit 1390000401, expecting 输入的号码不合法... and an open form. Then it restores the phone, types the id ending in 4, and expects 证件号不合法... with the form still open. Each step mirrors a combination the existing invalid test already uses, so the expected toast for each input is one the screens are known to give. After restarting the list, the row must still read 孙七 and 13900004014, and the database must still hold exactly one contact.

Both new tests need a stored contact to start from. I add a small helper next to pickIdType that builds a ContactAddActivity, types the name, picks the id type through pickIdType, types the id and phone, presses queryBtn and asserts the form is finishing. It only creates rows the way the form does, without touching DbManager. So the tests keep checking the app's own save path rather than seeding the table behind its back. That saving happens inside the add form is probably right: the invalid test reads the database straight after the form, and the first test's list reloads from the database after the form closes. I leave the two existing tests' form filling as it is. Folding them onto the helper would not change what they check and would only widen the change.

For the refused-edit test I could build ContactListActivity without an intent. But the first test always starts it from the intent UserInfoActivity fires for item_contact, and the list may read something from that intent. So I go through the user centre the same way. I also pause and stop the list while the form is open and then restart and resume it, as the file's header describes. That makes the list reload from the database, and the row it shows after the refusals is what is really stored, not a stale view. Waiting on getVisibility and getChildCount via AppHost.await is the same pattern the first test uses after its first reload.

The refused-edit test asserts that the form is not finishing after each refusal. That needs assertFalse, which the file does not import yet, so the static import joins the other JUnit ones. That a refused save leaves the form open is probably true, since a successful save is marked by isFinishing in the first test. Asserting it also catches a form that closes silently on bad input.

Edge cases are few but worth naming. AppHost.start() in setUp probably gives each test an empty database; the invalid test already relies on that by asserting zero contacts, and the new tests rely on it by asserting exactly one. The X test uses an uppercase X only. Lowercase is a separate question about normalisation, which these screens may not promise, so I do not pin it. Phone numbers differ per test (…4013 and …4014) so a shared database would at least not make rows look alike, though the count assertions would still catch leakage.

Two comments become false and need mending. The file header says "One test … The other test", and now there are four, so it has to describe all of them, including the cancelled delete. The class Javadoc lists add, edit and delete and should also mention the cancelled delete, the X check character and refused edits. The comment above the positive-button click stays true as it is.

No existing assertion is loosened or removed. The first test gains a cancel-then-confirm sequence before its existing positive click, and its toast and emptiness checks run unchanged after that click. The second test is untouched. Nothing outside the test class changes.

@@ -1,9 +1,11 @@
 /*
  * Tests contacts kept in SQLite through their screens. One test adds a contact with an id type
- * picked from the list loaded by code 34, edits the name and deletes the contact after confirming.
- * The other test checks that a wrong id check character and a 10-digit phone number are both
- * refused and nothing is stored. While a form is open, the contact list is paused and stopped;
- * afterwards it is restarted and resumed, as on a phone, so it reloads from the database.
+ * picked from the list loaded by code 34, edits the name, cancels one delete and then deletes the
+ * contact after confirming. Another checks that a wrong id check character and a 10-digit phone
+ * number are both refused and nothing is stored; a third checks that X is taken as a check
+ * character; a fourth checks that a refused edit leaves the stored contact as it was. While a form
+ * is open, the contact list is paused and stopped; afterwards it is restarted and resumed, as on a
+ * phone, so it reloads from the database.
  */
 package com.seldavik.jointour.contact;
 
@@ -11,6 +13,7 @@
 import static com.seldavik.jointour.AppHost.toast;
 import static com.seldavik.jointour.AppHost.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +35,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Contacts kept in SQLite: add, edit and delete from the user centre; id types from code 34. */
+/**
+ * Contacts kept in SQLite: add, edit, cancelled and confirmed delete from the user centre; id types
+ * from code 34; X as a check character; refused saves and edits store nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ContactsTest {
 	@Before
@@ -52,6 +58,17 @@
 		// The form takes the id type result under request code 1.
 		shadowOf(add).callOnActivityResult(1, shadowOf(types).getResultCode(), shadowOf(types).getResultIntent());
 		assertEquals("身份证", text(add.getWindow().getDecorView(), R.id.idcardtype));
+	}
+
+	/** Fills the add form with the id type 身份证 and saves it as a new contact. */
+	private static void addContact(String name, String idcard, String tel) throws Exception {
+		ContactAddActivity add = Robolectric.buildActivity(ContactAddActivity.class).setup().get();
+		type(add, R.id.contact_name, name);
+		pickIdType(add);
+		type(add, R.id.contact_idcard, idcard);
+		type(add, R.id.contact_tel, tel);
+		add.findViewById(R.id.queryBtn).performClick();
+		assertTrue(add.isFinishing());
 	}
 
 	@Test
@@ -99,6 +116,12 @@
 		assertEquals(1, DbManager.GetContacts().size());
 
 		list.getChildAt(0).findViewById(R.id.contact_del).performClick();
+		// The negative button dismisses the confirm dialog and keeps the contact.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertEquals(1, DbManager.GetContacts().size());
+		assertEquals(1, list.getAdapter().getCount());
+
+		list.getChildAt(0).findViewById(R.id.contact_del).performClick();
 		// Deletion happens only after the confirm dialog's positive button.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		toast("删除成功");
@@ -125,4 +148,46 @@
 		// Neither refused save stored a contact.
 		assertEquals(0, DbManager.GetContacts().size());
 	}
+
+	@Test
+	public void checkCharacterXIsAccepted() throws Exception {
+		// The first 17 digits give a weighted sum of 156, and 156 mod 11 = 2, which selects
+		// check character X.
+		addContact("赵六", "11010119900307010X", "13900004013");
+		assertEquals(1, DbManager.GetContacts().size());
+	}
+
+	@Test
+	public void refusedEditKeepsTheStoredContact() throws Exception {
+		addContact("孙七", "110101199003071233", "13900004014");
+		UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+		info.findViewById(R.id.item_contact).performClick();
+		ActivityController<ContactListActivity> c = Robolectric.buildActivity(ContactListActivity.class,
+				shadowOf(info).getNextStartedActivity()).setup();
+		final ContactListActivity contacts = c.get();
+		final ListView list = (ListView) contacts.findViewById(R.id.list);
+		AppHost.await(() -> list.getVisibility() == View.VISIBLE && list.getChildCount() == 1);
+
+		list.getChildAt(0).findViewById(R.id.contact_modify).performClick();
+		ContactAddActivity edit = AppHost.next(contacts);
+		c.pause().stop();
+		// Ten digits, one short of a mobile number.
+		type(edit, R.id.contact_tel, "1390000401");
+		edit.findViewById(R.id.queryBtn).performClick();
+		toast("输入的号码不合法...");
+		assertFalse(edit.isFinishing());
+		// A valid phone again, but the id now ends in 4 where the check character is 3.
+		type(edit, R.id.contact_idcard, "110101199003071234");
+		type(edit, R.id.contact_tel, "13900004014");
+		edit.findViewById(R.id.queryBtn).performClick();
+		toast("证件号不合法...");
+		assertFalse(edit.isFinishing());
+
+		c.restart().resume();
+		AppHost.await(() -> list.getVisibility() == View.VISIBLE && list.getChildCount() == 1);
+		// Neither refused edit changed or added a contact.
+		assertEquals("孙七", text(list.getChildAt(0), R.id.contact_name));
+		assertEquals("13900004014", text(list.getChildAt(0), R.id.contact_ltel));
+		assertEquals(1, DbManager.GetContacts().size());
+	}
 }
